The promo offers list always shows every offer it was given. When there are many, a user who knows part of a code or a word from its description has to scroll through them all, and the screen hosting the list cannot narrow it.

Let the host narrow the rows to offers whose promo or description contains some text, ignoring case and surrounding spaces. Empty or missing text should bring back the full list. The last row on display should still be the disabled one, and tapping a row must report that row's offer. Hosts that never filter should see no change.

At present the rows and the supplied list are the same thing. getItemCount returns items.size(), and a bind takes items.get(position), so a host that wants fewer rows has only one lever, which is the list itself. The constructor comment says that list is held by reference, so narrowing it means the host removing offers from its own data and keeping a second copy to restore later. That bookkeeping belongs in the adapter, which already knows which offer sits in which row.

The fields to search are already settled by what a row stands for: an offer's promo and its description. A user is likely to remember either one, so a match in either should keep the row. I compare lowercased text with contains, using Locale.ROOT so that the result does not depend on the device language. Under a Turkish locale, for instance, a capital I lowercases to a dotless letter, and a code typed in lower case would then miss.

There are two ways to hold the result. One is to overwrite items with the matches and remember the full list elsewhere, but that breaks the by-reference promise as soon as a host filters. I prefer to leave items alone, keep the matches in a separate matchingItems list, and route the reads through one small method, shownItems(). With no filter it returns items itself, so a host that changes its list and notifies the adapter gets exactly what it gets now. The constructor needs no new parameter, which matters because a dialog fragment in the program builds this adapter with a context, a list and itself as the listener.

The cost of a separate list is that the matches are a snapshot. If the host adds an offer while a filter is set, that offer does not appear until filterOffers is called again. Running the match inside every getItemCount and every bind would avoid this, but RecyclerView asks for the count often, and the count could then shift between notifications. I would rather state the rule in the method's comment, and the constructor comment has to change too, since "read it directly" holds only without a filter.

The less obvious part is the disabled row. The bind compares position with items.size() - 1, and the comment there gives the case of three items where only position 2 is disabled. If I changed the count and the lookup but left this comparison on items, a filtered list would usually have no disabled row at all, because its positions never reach the end of the full list. The rule is about position on display, so the comparison must use the size of what is shown.

Take three offers in order: SAVE20 with "20% off cards", FREESHIP with "Free delivery", and CARD50 with "Flat 50 off". Today the count is 3, positions 0 and 1 are enabled and position 2 is disabled, and nothing the host can tell the adapter alters that. After filterOffers(" card ") the stored text is "card". SAVE20 matches through its description and CARD50 through its promo, so the count becomes 2, position 0 is enabled, and CARD50, now at position 1, is the disabled row.

With "free" only FREESHIP remains. The count is 1, and position 0 equals 1 - 1, so that row is disabled, although the same offer is enabled in the full list. An offer's state can therefore flip without the offer itself changing. That is why I call notifyDataSetChanged after each filter instead of working out finer insert and remove notifications: those would leave a surviving row bound with its old state. The bind sets the state both ways every time, so a full rebind is enough.

Tapping needs no separate work. The click listener captures the item that was fetched for the bind, so once that fetch goes through shownItems(), the offer reported is the one in the row. Reading from items there would be the worst mistake available, since position 1 under "card" would then display and report FREESHIP.

For edge cases, null and blank text both reduce to the empty string, which means no filter. I also treat a null promo or description as no match, because an offer could probably arrive without one of them and a search should not crash over it. If nothing matches, the count is 0, no bind happens, and the host can read getItemCount to decide whether to show an empty message.

Tests should pin down the count and the bound offers for a match on promo, a match on description, mixed case and padded text, and no match. They should also check that exactly the last shown row is disabled under a filter, that a tap on a filtered row passes that offer's promo and description, and that blank or null text restores the full list in its original order. One more should add an offer to the supplied list without a filter and see the count grow, since that guards today's behaviour.

@@ -2,7 +2,8 @@
  * Shows promo offers in a RecyclerView, one data-bound row per item. Each row holds a
  * PromoCodeItemViewModel that is created on its first bind and given the new item on later binds.
  * Tapping the title passes the item's promo and description to the listener as page URL and title.
- * The last row is set to a disabled state and every other row to an enabled one.
+ * The host can narrow the rows to the offers that contain a given text.
+ * The last row shown is set to a disabled state and every other row to an enabled one.
  */
 package payment;
 
@@ -17,7 +18,9 @@
 import in.solsavia.android.agent.R;
 import in.solsavia.android.data.local.home.Items;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemDataBinding;
 import app.payment.PromoCodeItemViewModel;
@@ -27,9 +30,14 @@
     private Context context;
     private List<Items> items;
     private PromoClickListener listener;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filterText = "";
+    // The offers that match filterText, in list order; only used while a filter is set.
+    private final List<Items> matchingItems = new ArrayList<>();
 
     /**
-     * The list is held by reference; the item count and every bind read it directly.
+     * The list is held by reference; without a filter the item count and every bind read it
+     * directly. The adapter never changes it.
      */
     public PromoOffersAdapter(Context context, List<Items> items, PromoClickListener listener) {
         this.context = context;
@@ -47,21 +55,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to the offers whose promo or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text brings every offer back.
+     * The matches are taken when this is called, so call it again if the offer list changes while
+     * a filter is set.
+     */
+    public void filterOffers(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matchingItems.clear();
+        if (!filterText.isEmpty()) {
+            for (Items item : items) {
+                if (containsFilterText(item.getPromo()) || containsFilterText(item.getDesc())) {
+                    matchingItems.add(item);
+                }
+            }
+        }
+        // Every row is bound again, because a row that stays may become or stop being the last.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(String value) {
+        // A missing promo or description never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private List<Items> shownItems() {
+        return filterText.isEmpty() ? items : matchingItems;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Items item = items.get(position);
+        Items item = shownItems().get(position);
         // The holder is marked not recyclable, so each bound holder keeps its own view.
         holder.setIsRecyclable(false);
         PromoViewHolder promoViewHolder = (PromoViewHolder) holder;
         promoViewHolder.bindItem(context, item);
         promoViewHolder.binding.titleText.setOnClickListener(v -> onPromoClicked(item, v));
-        // Only the last position is disabled: with 3 items, positions 0 and 1 are enabled and 2 is
-        // not. The state is set on every bind because the holder keeps the same view model
-        // instance.
-        if (position == items.size() - 1) {
+        // Only the last position shown is disabled: with 3 offers shown, positions 0 and 1 are
+        // enabled and 2 is not. The state is set on every bind because the holder keeps the same
+        // view model instance.
+        if (position == shownItems().size() - 1) {
             promoViewHolder.binding.getItemData().setEnabledState(false);
         } else {
             promoViewHolder.binding.getItemData().setEnabledState(true);
